The client account tests mostly check one path per screen. Several outcomes a client can easily hit are never exercised. Nothing checks that:

- a refused duplicate sign-up leaves the first password working;
- a single bad sign-up field is flagged on its own;
- a mobile that never signed up, an empty mobile, or a failing server all keep the client logged out;
- a real login carries through to the splash routing and the profile screen;
- every city row opens the query form;
- backing out of the gallery or camera keeps the chosen picture.

These cases should be covered so that regressions in them are caught.

Right now the file covers each screen once, mostly on its happy path. `signUpCreatesTheAccountOnce` shows that a duplicate mobile gets the "Account Already Exits" toast and that the form stays open. It does not show that the stored account is untouched by that refused send. If the backend overwrote the password before answering "already exists", the test would still pass. Adding a check means sending the duplicate with a different password and then logging in with both.

The `fill` helper already takes the email and password as arguments, so a duplicate with "other1234" needs no new plumbing. After `createAccount`, which sends "secret123" for this instance's mobile (for example "7123456789"), I build a second `SignUp` and fill it with "other1234". I wait for "Account Already Exits" and confirm the form is not finishing. Then `logIn("other1234")` must end in "Invalid Mobile or Password" with nothing started. `logIn("secret123")` must finish the main screen and start `Navigation`. Under the present tests this scenario is simply unchecked; under the new ones an overwrite would fail at the first login.

The field validation test types "priya@" and "short" together and asserts that both fields carry an error. Because both inputs are bad at once, the test cannot tell whether each check looks only at its own field. A form that flags the password whenever the email is wrong would pass. I want two separate forms.

One form gets "priya@" with "secret123"; only `sign_up_email` may have an error and `sign_up_pass` must have none. The other gets "priya@example.com" with "short"; the opposite must hold. Each form is a fresh activity, so no error left from an earlier click can leak into these assertions. Finally, the short-password form is filled correctly and must produce "Account Successfully Created". That shows the refused attempts stored nothing for this mobile, in the same way the existing test ends. Reading errors repeats a long cast, so I add a small `error` helper. I also use it in the existing two assertions; they still assert not-null, so nothing is loosened.

Login has its own gaps. `loginRefusesAnEmptyFieldAndAWrongPassword` only empties the password, because `logIn` always types the mobile. An empty mobile is the other half of the "Empty Field" rule. I type only the password directly with `type` and click `client_login`. Then I check the toast immediately, as the existing test does, so the check must run before any request. No next activity may be started.

A mobile that never signed up is a different refusal from a wrong password. The account does not exist at all, and it reaches the backend along a different route. Skipping `createAccount` and calling `logIn("secret123")` gives exactly that, because the mobile comes from nanoTime and is fresh per instance. The expected outcome is the same "Invalid Mobile or Password" toast, no started screen, and `getLogged()` still false.

The third login failure is the server itself. `errorRepliesGiveAMessageInSignUpAndTheCitySearch` shows that `backendAnswersErrors` makes sign-up toast "Server Issues/No Internet", but login is never put through it. I create the account first and only then switch the backend to errors. That way the credentials are valid and the only reason to fail is the server. The test expects the same message, no started screen, and the login flag still false. That the login screen uses this same text is an expectation drawn from sign-up and the city search; the test pins it down.

The successful login is checked only against the started `Navigation` screen and `LogInPreferance` getters. The splash test sets the flags by hand, and the profile test fills the preferences by hand. No test shows that a real login produces state that the other screens read correctly. An end-to-end case closes that gap: create the account, log in with "secret123", wait for the main screen to finish, and confirm that `splashTarget()` returns `Navigation`. Then open `ClientProfile` and expect "Priya Nair", the mobile, "priya@example.com" and "Mumbai" in its four fields.

The profile assertions currently live in a loop inside the picture test. I move that loop into an `assertProfileShows` helper taking the four expected strings in field order. Both profile tests then share it, and the existing test keeps exactly the same four checks.

The city search test clicks only row 1 of four. A mistake that breaks the listener for the first or last position would go unnoticed. A new test opens `SearchCity` directly, as the error test already does. It waits for the adapter, calls `populateItems` so that `getChildAt` returns real rows, and asserts four rows so that the loop cannot pass vacuously. Then every position is clicked.

Each city click must leave a started intent on the application's shadow naming `NextQuery`. Taking the next started activity after each click consumes it. A click that started nothing would therefore show up as null rather than reusing an earlier intent, so I assert not-null before reading the component.

On the profile picture, only `RESULT_OK` is exercised. Backing out of either chooser is the common real case: the result is `RESULT_CANCELED` with null data. A handler that ignores the result code would then try to decode nothing, or clear the image. The new test first picks a gallery image (media/8) and asserts the described bitmap via `assertPicture`. It then cancels the camera and, separately, cancels a second gallery request. After each cancellation the same "Bitmap for content://media/external/images/media/8" description must still be shown. Using a previously chosen picture, rather than comparing against whatever default drawable the layout has, keeps the assertion on the existing `assertPicture` helper and its well-defined description.

Edge cases I am careful about are mostly toast ordering. Each wait looks for a specific text rather than a count, so an earlier toast with another text cannot satisfy it. In the duplicate test, "Account Already Exits" comes before "Invalid Mobile or Password", and the later successful login is awaited by `isFinishing`, not by a toast. No existing check is removed or weakened; the refactors only route the same assertions through helpers. The file header also gains a sentence saying that refusals and cancellations are expected to leave no trace, which is now true of what the tests check.

@@ -5,6 +5,9 @@
  * test. Each test builds its activities directly and checks toasts, field errors, started intents
  * and stored preferences. The helpers signUp, fill and logIn all type this instance's mobile
  * number, so a test that creates an account and then logs in refers to the same account.
+ * Refusals and cancellations are checked to leave no trace: a refused duplicate keeps the first
+ * password, a refused login keeps the client logged out, and a cancelled picture request keeps the
+ * picture chosen before. A real login is also followed through to the splash and the profile.
  */
 package com.norroza.freelegaladvice;
 
@@ -94,15 +97,51 @@
     }
 
     @Test
+    public void duplicateSignUpKeepsTheFirstPassword() {
+        createAccount();
+        // The second form offers another password for the same mobile. It is refused, and the
+        // stored account still answers to the first password only.
+        SignUp again = Robolectric.buildActivity(SignUp.class).setup().get();
+        fill(again, "priya@example.com", "other1234");
+        waitUntil(() -> "Account Already Exits".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        MainActivity refused = logIn("other1234");
+        waitUntil(() -> "Invalid Mobile or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(refused));
+        MainActivity accepted = logIn("secret123");
+        waitUntil(accepted::isFinishing);
+        assertEquals(Navigation.class.getName(), nextStarted(accepted));
+    }
+
+    @Test
     public void signUpRefusesBadEmailAndShortPasswordWithoutSending() {
         SignUp form = Robolectric.buildActivity(SignUp.class).setup().get();
         // "priya@" has no domain and "short" is a short password. Both fields get an error right
         // after the click, with nothing waited for.
         fill(form, "priya@", "short");
-        assertNotNull(((EditText) form.findViewById(R.id.sign_up_email)).getError());
-        assertNotNull(((EditText) form.findViewById(R.id.sign_up_pass)).getError());
+        assertNotNull(error(form, R.id.sign_up_email));
+        assertNotNull(error(form, R.id.sign_up_pass));
         // Nothing was stored: the same mobile signs up afterwards.
         fill(form, "priya@example.com", "secret123");
+        waitUntil(() -> "Account Successfully Created".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signUpMarksOnlyTheFieldThatIsWrong() {
+        // Each case uses a fresh form, so no error from an earlier click can still be set.
+        SignUp badEmail = Robolectric.buildActivity(SignUp.class).setup().get();
+        fill(badEmail, "priya@", "secret123");
+        assertNotNull(error(badEmail, R.id.sign_up_email));
+        assertNull(error(badEmail, R.id.sign_up_pass));
+
+        SignUp shortPass = Robolectric.buildActivity(SignUp.class).setup().get();
+        fill(shortPass, "priya@example.com", "short");
+        assertNull(error(shortPass, R.id.sign_up_email));
+        assertNotNull(error(shortPass, R.id.sign_up_pass));
+
+        // Neither refusal stored anything: the same mobile still signs up.
+        fill(shortPass, "priya@example.com", "secret123");
         waitUntil(() -> "Account Successfully Created".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -123,6 +162,17 @@
     }
 
     @Test
+    public void aRealLoginReachesHomeFromSplashAndFillsTheProfile() {
+        // Nothing is set by hand here: the splash and the profile read what the login stored.
+        createAccount();
+        MainActivity main = logIn("secret123");
+        waitUntil(main::isFinishing);
+        assertEquals(Navigation.class.getName(), splashTarget());
+        ClientProfile profile = Robolectric.buildActivity(ClientProfile.class).setup().get();
+        assertProfileShows(profile, "Priya Nair", mobile, "priya@example.com", "Mumbai");
+    }
+
+    @Test
     public void loginRefusesAnEmptyFieldAndAWrongPassword() {
         createAccount();
         // The toast is checked right after the click without waiting, so the empty-field check
@@ -132,6 +182,37 @@
         MainActivity main = logIn("wrong1234");
         waitUntil(() -> "Invalid Mobile or Password".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong password, no screen is started and the client login flag stays false.
+        assertNull(nextStarted(main));
+        assertFalse(LogInPreferance.getInstance(app).getLogged());
+    }
+
+    @Test
+    public void loginRefusesAnEmptyMobileBeforeSending() {
+        // Only the password is typed. The toast is checked without waiting, as for an empty
+        // password.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(main, R.id.login_password, "secret123");
+        click(main, R.id.client_login);
+        assertEquals("Empty Field", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void loginRefusesAMobileThatNeverSignedUp() {
+        // No account is created, so this test's mobile is unknown to the backend.
+        MainActivity main = logIn("secret123");
+        waitUntil(() -> "Invalid Mobile or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(main));
+        assertFalse(LogInPreferance.getInstance(app).getLogged());
+    }
+
+    @Test
+    public void loginGivesAMessageWhenTheServerFails() {
+        // The account exists and the password is right, so only the error replies can refuse it.
+        createAccount();
+        backendAnswersErrors();
+        MainActivity main = logIn("secret123");
+        waitUntil(() -> "Server Issues/No Internet".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(main));
         assertFalse(LogInPreferance.getInstance(app).getLogged());
     }
@@ -155,6 +236,23 @@
     }
 
     @Test
+    public void everyCityRowOpensTheQueryForm() {
+        SearchCity search = Robolectric.buildActivity(SearchCity.class).setup().get();
+        ListView list = search.findViewById(R.id.city_list);
+        waitUntil(() -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+        // The count is fixed first so the loop below cannot pass by running zero times.
+        assertEquals(4, list.getCount());
+        for (int row = 0; row < list.getCount(); row++) {
+            list.performItemClick(list.getChildAt(row), row, 0);
+            // Each click's start is taken off the queue, so a click that starts nothing gives null.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(NextQuery.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void errorRepliesGiveAMessageInSignUpAndTheCitySearch() {
         SignUp loaded = Robolectric.buildActivity(SignUp.class).setup().get();
         // Error replies are switched on only after the first form has loaded its lists. Its send
@@ -186,11 +284,7 @@
         login.setEmailAdd("asha@example.com");
         login.setCityName("Pune");
         ClientProfile profile = Robolectric.buildActivity(ClientProfile.class).setup().get();
-        int[] fields = {R.id.edit_name, R.id.edit_phone, R.id.edit_email, R.id.edit_city};
-        String[] shown = {"Asha Menon", mobile, "asha@example.com", "Pune"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(shown[i], ((EditText) profile.findViewById(fields[i])).getText().toString());
-        }
+        assertProfileShows(profile, "Asha Menon", mobile, "asha@example.com", "Pune");
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         IntentForResult gallery = choose(profile, R.id.imageViewGallery);
@@ -207,6 +301,24 @@
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertPicture(profile, "Bitmap for file:" + output.getPath());
+    }
+
+    @Test
+    public void cancelledPicturesKeepTheLastChosenOne() {
+        ClientProfile profile = Robolectric.buildActivity(ClientProfile.class).setup().get();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        IntentForResult gallery = choose(profile, R.id.imageViewGallery);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertPicture(profile, "Bitmap for " + picked);
+
+        // Backing out of the camera and of the gallery returns RESULT_CANCELED with no data.
+        // Neither may replace or clear the picture chosen before.
+        IntentForResult camera = choose(profile, R.id.imageViewCamera);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertPicture(profile, "Bitmap for " + picked);
+        IntentForResult again = choose(profile, R.id.imageViewGallery);
+        shadowOf(profile).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertPicture(profile, "Bitmap for " + picked);
     }
 
     @Test
@@ -277,4 +389,18 @@
         ImageView image = profile.findViewById(R.id.update_profile_image);
         assertEquals(source, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription());
     }
+
+    /** The error currently set on one of the form's text fields, or null if there is none. */
+    private static CharSequence error(Activity form, int field) {
+        return ((EditText) form.findViewById(field)).getError();
+    }
+
+    /** The profile's name, phone, email and city fields show the given texts, in that order. */
+    private static void assertProfileShows(ClientProfile profile, String... shown) {
+        int[] fields = {R.id.edit_name, R.id.edit_phone, R.id.edit_email, R.id.edit_city};
+        assertEquals(fields.length, shown.length);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(shown[i], ((EditText) profile.findViewById(fields[i])).getText().toString());
+        }
+    }
 }
